Text typed on the comment publishing screen is lost as soon as the user leaves. The back arrow closes the screen without a word, and the next visit shows only the supplied prefill. Long comments deserve better.

Unsent text should survive leaving, backgrounding and process death, and reappear when the same comment is opened again. Leaving by arrow or system back with changed text should ask whether to keep it, discard it or continue editing. Publishing or discarding forgets it. If the supplied prefill has since changed, the new prefill wins. Keep only the twenty most recent unsent comments.

The weakness sits in two small spots. The branch for `R.id.tv_back` calls `finish()` directly, with no look at what is in the edit box. On the way in, `initView` fills the box from `modelBean.getPreCopywriter()` and from nothing else. Between them, whatever the user adds exists only in the widget and goes away with the screen.

Take a prefill of "Great scene" that the user extends to "Great scene, the rain looks real". Under the present lines a tap on the arrow finishes at once, and opening the same comment again shows "Great scene". With the new lines the tap raises a question. If the user keeps the text, the next visit opens with "Great scene, the rain looks real".

The smallest answer would be a bare confirmation before leaving. That guards against a mistaken tap, but not against the process being killed in the background or the user stepping out to check something. Instance state does not cover it either, because it belongs to one activity record and is gone once the screen finishes. So the text has to be stored on the device, and the question on leaving becomes a choice about that stored text.

I store from `onPause` and not from `onStop`. When the screen finishes, the activity underneath can resume before `onStop` arrives here, and a quick reopening could then read stale data. `onPause` comes before the next screen is created, and `apply()` updates the in-memory preferences immediately, so a reopened screen sees the latest text. It also means that the "keep" answer only needs to call `finish()`, since pausing does the storing.

One method, `updateDraft`, does both storing and forgetting. It removes any draft for the current key, then adds a new one only if `keepDraft` is still true and the text differs from the prefill. This way a user who types something and then undoes it leaves no draft behind. Discarding and publishing both set `keepDraft` to false first, which matters because `onPause` still runs after `finish()` and would otherwise write the text straight back.

In `publishEnd` I also call `updateDraft` explicitly once the result is not null. The result could arrive while the screen is already paused, in which case no further `onPause` follows and the draft stored earlier would outlive the published comment. A null result touches nothing, so the text stays in the box and remains eligible for keeping, which fits the existing comment about letting the user tap publish again.

The key joins `templateVideoId`, the topic id and the template id, so a draft for one comment does not surface in another. A missing `templateVideoId` simply becomes the text "null" in the key, which is harmless. I assume that reopening the same template video brings the same id; if the id is new on every visit the draft would never match, and that still has to be checked against whoever supplies it.

`InMovieCreatingCommentActivity` opens this screen with an explicit intent, and what it puts there must keep its meaning. The prefill is the delicate part. If a draft always won, a caller that passes new wording would see old text instead. So each draft remembers the prefill it started from, and it is restored only when that still equals the current one. Suppose the draft above was stored against "Great scene" and the next launch supplies "Great scene!". The box then shows "Great scene!", and the next pause drops the stale draft or replaces it with newer text.

An empty box deserves a thought too. If the prefill is "Great scene" and the user clears everything, the text differs from the prefill, so the question appears and the empty text can be kept. On return `startText` is empty, the `setText` call is skipped, and the box stays blank. With no prefill at all, an untouched box equals the empty `prefillText`, and leaving asks nothing.

The restored text goes through the same `editText.setText` call, still after the watcher is attached. A draft longer than 400 characters therefore greys the button on opening, just as a long prefill does. I see no reason to refuse to store over-limit text, since shortening it later is precisely why someone would come back.

For storage I use a private preference entry holding a JSON list, newest first. Gson is already imported here, and reading into `CommentDraft[]` avoids a type token. The fields carry `SerializedName` so that the stored names do not depend on how the fields are named in a given build. Without a bound the list would grow with every abandoned comment, so it is cut to `MAX_DRAFTS`. With twenty stored drafts, a twenty-first distinct one goes to the front and the oldest falls off the end.

Both ways out have to share one path, so the arrow and `onBackPressed` call `leaveScreen`. The question offers keep, discard and continue editing, and dismissing it counts as continuing. If a publish result closes the screen while the question is open, the dialog would leak its window, so `onDestroy` dismisses it. The wording is written inline in Chinese, as the "发布成功" toast already is. `setResult(1)` is still reached only after a successful publish, so leaving with a draft does not look like a post.

One limit I accept is that drafts are tied to the comment and not to an account. Two people sharing a device and an installation could meet each other's unsent text for the same comment. Nothing in the lines I am working with identifies the account, so if that matters, the key is the place to extend.

Tests should pin the round trip first: change the text, pause, reopen with the same ids and prefill, and expect the changed text. After that come reopening with a different prefill, which must show the new prefill, and discarding and publishing, each followed by a pause and a reopening that shows the prefill. A null publish result must leave the draft in place. Leaving with untouched text must finish without a question, and a twenty-first draft must push out only the oldest.

@@ -5,13 +5,17 @@
  * model. A text watcher greys the publish button and shows a negative count once the text passes
  * 400 characters. On publish, the text is wrapped in a one-entry list, serialized to JSON and sent
  * with the model's ids and URLs. publishEnd records an event, broadcasts a post-success event,
- * sets result code 1 and finishes.
+ * sets result code 1 and finishes. Text that differs from the model's prefill is stored as a draft
+ * whenever the screen pauses, and replaces the prefill on the next visit to the same comment.
+ * Leaving with such text asks whether to keep it. Publishing or discarding removes the draft.
  */
 package com.pribenix.videosession.mvp.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -24,6 +28,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
@@ -44,6 +49,7 @@
 import com.pribenix.videosession.view.SimplePlayView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +61,16 @@
 @Route(path = "/videosession/PublishInMovieCommentActivity")
 public class PublishInMovieCommentActivity extends BaseActivity<PublishInMovieCommentPresenter> implements PublishInMovieCommentContract.View, View.OnClickListener {
 
+    /**
+     * Preference file and entry that hold the drafts as a JSON list, newest first.
+     */
+    private static final String DRAFT_PREFERENCES = "publish_in_movie_comment";
+    private static final String DRAFT_ENTRY = "drafts";
+    /**
+     * The oldest drafts beyond this count are dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+
     private TextView backTv, pushTv, noticeTv;
     private EditText editText;
     private Dialog loadingDialog;
@@ -72,6 +88,15 @@
      * payload.
      */
     private List<EditPostPushBean> uploadAllData = new ArrayList<>();
+    private Dialog leaveDialog;//离开确认框
+    /**
+     * The model's prefill, or "" when it has none. Text equal to it is not worth a draft.
+     */
+    private String prefillText = "";
+    /**
+     * Turns false once the text is published or discarded, so that the final onPause does not store it again.
+     */
+    private boolean keepDraft = true;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -141,10 +166,15 @@
 
             }
         });
-        // The prefill runs after the watcher is attached, so a prefilled text over 400 characters
-        // greys the button at once.
-        if (!TextUtils.isEmpty(modelBean.getPreCopywriter())) {
-            editText.setText(modelBean.getPreCopywriter());
+        prefillText = !TextUtils.isEmpty(modelBean.getPreCopywriter()) ? modelBean.getPreCopywriter() : "";
+        // A draft counts only while the prefill it started from is unchanged. Otherwise the new
+        // prefill wins.
+        CommentDraft draft = findDraft(readDrafts());
+        String startText = draft != null && prefillText.equals(draft.prefill) ? draft.text : prefillText;
+        // This runs after the watcher is attached, so a starting text over 400 characters greys
+        // the button at once.
+        if (!TextUtils.isEmpty(startText)) {
+            editText.setText(startText);
         }
     }
 
@@ -155,6 +185,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before another screen is created, so a quick return already finds the draft.
+        if (modelBean != null) {
+            updateDraft();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A publish result can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    @Override
     public void showLoading() {
         loadingDialog = LoadingDialogUtils.getInstance().createLoadingDialog(this, getString(R.string.loading_wait_tip));
         loadingDialog.show();
@@ -186,7 +239,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_back) {
-            finish();
+            leaveScreen();
         }
         if (id == R.id.tv_push) {
             String result = editText.getText().toString();
@@ -221,6 +274,9 @@
         // A null result hides the loading dialog but leaves the screen open, so the user can tap
         // publish again.
         if (result != null) {
+            // Removed here as well as in onPause, because the screen may already be paused.
+            keepDraft = false;
+            updateDraft();
             Map<String, String> extra = InMovieInsertPoint.createGeneryMap(modelBean);
             // Adds a post_type property to the shared tracking map built from the model.
             extra.put("post_type", "模板贴");
@@ -236,4 +292,101 @@
             finish();
         }
     }
+
+    /**
+     * Closes the screen, asking first when the text differs from the prefill.
+     */
+    private void leaveScreen() {
+        if (!hasUnsentText()) {
+            finish();
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    keepDraft = false;
+                }
+                // onPause stores or removes the draft according to keepDraft.
+                finish();
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("是否保留未发布的评论？")
+                .setPositiveButton("保留", listener)
+                .setNegativeButton("不保留", listener)
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private boolean hasUnsentText() {
+        return !editText.getText().toString().equals(prefillText);
+    }
+
+    /**
+     * Replaces the stored draft of this comment with the current text, or just removes it when there is nothing to
+     * keep.
+     */
+    private void updateDraft() {
+        List<CommentDraft> drafts = readDrafts();
+        CommentDraft oldDraft = findDraft(drafts);
+        if (oldDraft != null) {
+            drafts.remove(oldDraft);
+        }
+        if (keepDraft && hasUnsentText()) {
+            drafts.add(0, new CommentDraft(draftKey(), prefillText, editText.getText().toString()));
+            while (drafts.size() > MAX_DRAFTS) {
+                drafts.remove(drafts.size() - 1);
+            }
+        }
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putString(DRAFT_ENTRY, new Gson().toJson(drafts))
+                .apply();
+    }
+
+    private List<CommentDraft> readDrafts() {
+        List<CommentDraft> drafts = new ArrayList<>();
+        String json = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).getString(DRAFT_ENTRY, null);
+        if (!TextUtils.isEmpty(json)) {
+            Collections.addAll(drafts, new Gson().fromJson(json, CommentDraft[].class));
+        }
+        return drafts;
+    }
+
+    /**
+     * Returns the draft that belongs to this comment, or null when there is none.
+     */
+    private CommentDraft findDraft(List<CommentDraft> drafts) {
+        String key = draftKey();
+        for (CommentDraft draft : drafts) {
+            if (key.equals(draft.key)) {
+                return draft;
+            }
+        }
+        return null;
+    }
+
+    private String draftKey() {
+        return templateVideoId + "_" + modelBean.getTopicId() + "_" + modelBean.getTemplateId();
+    }
+
+    /**
+     * An unsent comment together with the prefill it started from.
+     */
+    private static class CommentDraft {
+        @SerializedName("key")
+        private final String key;
+        @SerializedName("prefill")
+        private final String prefill;
+        @SerializedName("text")
+        private final String text;
+
+        CommentDraft(String key, String prefill, String text) {
+            this.key = key;
+            this.prefill = prefill;
+            this.text = text;
+        }
+    }
 }
